The rotation info screen repeats itself more than it needs to. Each of the eight rows is built with the same four lines of map setup. The rotation text is chosen by resetting a default and then running an if-chain. Two lifecycle overrides only call super. The info dialog uses its own listener and a field just to close itself, which the dialog's OK button already does. Please simplify the fragment so each row and each rotation label is stated once. The rows, their order, the labels and the dialog contents must stay exactly as they are now.

The fragment reads the display rotation once in onCreateView, turns it into a label, and shows eight fixed label/value rows. Almost all of the code is repeated structure rather than logic. buildInfoList declares eight HashMap locals: nameItem, maxRangeItem, rotationItem and so on. Each gets a "date" put and a "notice" put, and then there are eight separate infoList.add calls in a second block. To add or reorder a row today, you touch two distant spots in the method and have to keep the add order in step with the declarations by hand.

The rotation mapping has a similar problem on a smaller scale. onCreateView first assigns "Natural" to rotationLabel, even though the field initializer already holds that value. It then runs an if/else-if chain over Surface.ROTATION_90, ROTATION_180 and ROTATION_270. The default case is spread across three places: the initializer, the reset in onCreateView, and the comment on the field explaining that "Natural" also covers ROTATION_0. That is a lot of bookkeeping for a four-way mapping from an int to a string.

I want a small private helper that takes the rotation value and returns its label through a switch, with "Natural" as the default branch. The Surface.ROTATION_ values are compile-time int constants, so a switch works on them directly. onCreateView then becomes one assignment, rotationLabel=labelForRotation(rotation). The default now lives in exactly one spot, next to the other three labels. I make the helper static because it uses no instance state. I keep the field initializer of "Natural", because the field is read by buildInfoList, which is public, and the field could in principle be read before onCreateView runs. That initializer is not duplication worth chasing.

For the rows I considered two approaches. One is a data table: a two-dimensional array of notice/date pairs walked in a loop. The other is an instance helper that builds one map and appends it to infoList. The table is terse, but it would put Build.MANUFACTURER and rotationLabel into an array initializer, and that reads worse than a call per row. The helper keeps one readable line per row, with label first and value second. The declaration order then becomes the display order, so there is no separate block of add calls to keep in step. I go with the helper, addRow(notice, date). buildInfoList keeps its public signature and still returns infoList, so anything that calls it gets the same list as before.

The rows must come out identical. Under the present code the list holds, in order: Name/"Rotation Sensor", Max Range/"360°", Rotation/rotationLabel, Resolution/"90°", Minimum Delay/"On Trigger", Power Consumption/"0 mA", Vendor/Build.MANUFACTURER, Version/"1". The new body makes eight addRow calls in exactly that order with exactly those strings. Each map still has the same two keys, "date" and "notice". The adapter and the click handler read those keys, so their spelling must not change. The helper is the only place that now writes them.

The two lifecycle overrides are next. onResume calls only super.onResume() and onStop calls only super.onStop(). They add nothing, so I drop both. I put the new rotation helper roughly where they stood, between refreshList and buildInfoList. Removing an override that only delegates to super cannot change behaviour. The fragment is created with a plain new RotationFragment() from the pager adapter, which is unaffected.

The dialog part is more subtle. RotationItemClickListener keeps an AlertDialog in a field, and a nested RotationDismissListener calls dialog.dismiss() when OK is pressed. The comment on the field says it exists so the nested listener can reach the dialog from the latest click. But an AlertDialog's buttons already dismiss the dialog after they run their listener, whether or not a listener is set. The custom listener therefore just asks the platform to do something it does anyway. The field approach also has a small flaw. Because the dialog field is shared, the OK button always targets whichever dialog was created last, not necessarily the dialog the button belongs to. In practice only one dialog is usually open at a time, but passing null as the positive button's listener removes that coupling completely. Each dialog closes itself.

With that, the field, its comment and the nested class can all go. The dialog becomes a local variable in onItemClick, built the same way with title notice + " : " + date, the explanation as the message, and "OK" as the positive button text, then created and shown. DialogInterface was imported only for the nested listener, so its import goes too. AlertDialog is still used, so that import stays. Builder.setPositiveButton has overloads for CharSequence and for an int resource id. "OK" is a String, so passing null as the second argument resolves to the CharSequence overload without ambiguity.

Now the comments. The field comment says rotationLabel "is reset to 'Natural' on each onCreateView". After the change onCreateView assigns the helper's result instead, so I reword it: the value is set from the display on each onCreateView, and ROTATION_0 or any unlisted value gives "Natural". The comment above getRotation says each non-zero value "maps to a label below". That label is now inside the helper, so I point it there and keep the ROTATION_270 example, which is still true. The comment before refreshList says it must run after rotationLabel is set because buildInfoList copies it into the third row. That is still accurate, since Rotation remains the third addRow call. The javadoc on buildInfoList, about appending eight rows, only Rotation depending on the display, and Vendor coming from Build.MANUFACTURER, also stays true.

Here are two concrete cases. If the display reports Surface.ROTATION_270, the present code resets to "Natural", skips the first two branches, matches the third and sets "90° Clockwise". The new code switches to the ROTATION_270 case and returns "90° Clockwise", and the third row reads Rotation : 90° Clockwise in both versions. If it reports ROTATION_0, the present code leaves the reset value "Natural" in place because no branch matches. The new code falls to default and returns "Natural", so again the result is identical.

A tap on the Power Consumption row behaves the same before and after. The label is stripped to PowerConsumption and looked up as a string resource, and the dialog is titled "Power Consumption : 0 mA" with that resource text, or an empty message if getIdentifier returns 0. I leave that lookup path alone, because it is a single expression and not duplicated anywhere.

One thing I deliberately leave as it is: buildInfoList appends to infoList without clearing it. If refreshList were ever called twice on the same view, the rows would double. That is existing behaviour of a public method, not duplication, and changing it would alter what a caller gets. It belongs in a separate change if anyone wants it. The odd extra indentation inside refreshList is cosmetic and unrelated, so I leave it too.

A test should pin the mapping and the list shape. labelForRotation should return "Natural", "90° Counter Clockwise", "180° Clockwise" and "90° Clockwise" for ROTATION_0 through ROTATION_270. An out-of-range value such as 7 should also give "Natural". buildInfoList on a fresh fragment, with infoList initialised and rotationLabel set, should return eight maps whose "notice" values are, in order, Name, Max Range, Rotation, Resolution, Minimum Delay, Power Consumption, Vendor, Version, with the third "date" equal to rotationLabel. A UI check should confirm that pressing OK still closes the info dialog now that no listener is attached.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,8 +33,8 @@
     Context context;
 
     /**
-     * Text for the Rotation row. It is reset to "Natural" on each onCreateView, and that value
-     * also covers Surface.ROTATION_0.
+     * Text for the Rotation row. onCreateView sets it from the display rotation each time; both
+     * Surface.ROTATION_0 and any unlisted value give "Natural".
      */
     private String rotationLabel="Natural";
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,16 +45,10 @@
         context = getActivity();
 
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        // getRotation returns one of the Surface.ROTATION_ constants, and each non-zero one maps
-        // to a label below; for example, ROTATION_270 gives "90° Clockwise".
+        // getRotation returns one of the Surface.ROTATION_ constants, which labelForRotation turns
+        // into the Rotation row text; for example, ROTATION_270 gives "90° Clockwise".
         int rotation = wm.getDefaultDisplay().getRotation();
-        rotationLabel="Natural";
-        if(rotation==Surface.ROTATION_90)
-            rotationLabel="90° Counter Clockwise";
-        else if(rotation==Surface.ROTATION_180)
-            rotationLabel="180° Clockwise";
-        else if(rotation==Surface.ROTATION_270)
-            rotationLabel="90° Clockwise";
+        rotationLabel=labelForRotation(rotation);
 
         // Runs after rotationLabel is set, because buildInfoList copies it into the third row.
         refreshList();
@@ -74,13 +67,21 @@
             listView.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-    @Override
-    public void onStop() {
-        super.onStop();
+    /**
+     * Maps a Surface.ROTATION_ value to the text of the Rotation row, using "Natural" for
+     * ROTATION_0 and anything unlisted.
+     */
+    private static String labelForRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return "90° Counter Clockwise";
+            case Surface.ROTATION_180:
+                return "180° Clockwise";
+            case Surface.ROTATION_270:
+                return "90° Clockwise";
+            default:
+                return "Natural";
+        }
     }
     /**
      * Appends eight rows to infoList and returns the same list. Only the Rotation row depends on
@@ -88,56 +89,27 @@
      * strings.
      */
     public ArrayList<HashMap<String,String>> buildInfoList(){
-        HashMap<String,String> nameItem = new HashMap<>();
-        nameItem.put("date", "Rotation Sensor");
-        nameItem.put("notice", "Name");
-
-        HashMap<String,String> maxRangeItem = new HashMap<>();
-        maxRangeItem.put("date", "360°");
-        maxRangeItem.put("notice", "Max Range");
-
-        HashMap<String,String> rotationItem = new HashMap<>();
-        rotationItem.put("date", rotationLabel);
-        rotationItem.put("notice", "Rotation");
-
-        HashMap<String,String> resolutionItem = new HashMap<>();
-        resolutionItem.put("date", "90°");
-        resolutionItem.put("notice", "Resolution");
-
-        HashMap<String,String> minDelayItem = new HashMap<>();
-        minDelayItem.put("date", "On Trigger");
-        minDelayItem.put("notice", "Minimum Delay");
-
-        HashMap<String,String> powerItem = new HashMap<>();
-        powerItem.put("date", "0 mA");
-        powerItem.put("notice", "Power Consumption");
-
-        HashMap<String,String> vendorItem = new HashMap<>();
-        vendorItem.put("date", android.os.Build.MANUFACTURER);
-        vendorItem.put("notice", "Vendor");
-
-        HashMap<String,String> versionItem = new HashMap<>();
-        versionItem.put("date", "1");
-        versionItem.put("notice", "Version");
-
-        infoList.add(nameItem);
-        infoList.add(maxRangeItem);
-        infoList.add(rotationItem);
-        infoList.add(resolutionItem);
-        infoList.add(minDelayItem);
-        infoList.add(powerItem);
-        infoList.add(vendorItem);
-        infoList.add(versionItem);
+        addRow("Name", "Rotation Sensor");
+        addRow("Max Range", "360°");
+        addRow("Rotation", rotationLabel);
+        addRow("Resolution", "90°");
+        addRow("Minimum Delay", "On Trigger");
+        addRow("Power Consumption", "0 mA");
+        addRow("Vendor", android.os.Build.MANUFACTURER);
+        addRow("Version", "1");
 
         return infoList;
     }
+    /**
+     * Appends one row to infoList, with the label under "notice" and the value under "date".
+     */
+    private void addRow(String notice, String date) {
+        HashMap<String,String> item = new HashMap<>();
+        item.put("date", date);
+        item.put("notice", notice);
+        infoList.add(item);
+    }
     class RotationItemClickListener implements AdapterView.OnItemClickListener {
-        /**
-         * Kept in a field so the nested dismiss listener can close the dialog made by the latest
-         * click.
-         */
-        private AlertDialog dialog;
-
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             TextView noticeT = (TextView)view.findViewById(R.id.notice);
@@ -153,17 +125,12 @@
                 if(resId!=0)
                     explanation = getResources().getString(resId);
                 String date = dateT.getText().toString();
-                dialog=new AlertDialog.Builder(context)
+                // The OK button closes its own dialog, so it needs no listener.
+                AlertDialog dialog=new AlertDialog.Builder(context)
                         .setTitle(notice +" : "+date)
                         .setMessage(explanation)
-                        .setPositiveButton("OK", new RotationDismissListener()).create();
+                        .setPositiveButton("OK", null).create();
                 dialog.show();
-            }
-        }
-        class RotationDismissListener implements DialogInterface.OnClickListener{
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialog.dismiss();
             }
         }
     }
